The utilities map IRS names into WSMO in both directions for ontologies, but only one way for elements. getWsmoIdentifier turns "my-onto" and "has-name" into an identifier, and getIRSOntologyName or getIRSOntologyFromNamespace recover "my-onto". Nothing recovers "has-name". Callers must either call getLocalName, which fails until the Transformer singleton exists, or OCMLize a fragment they cut out themselves.

Add a public way to get the IRS element name back from a WSMO identifier, given as an IRI or as a string. It should need no Transformer, and an identifier with no element part should give null.

Today the element direction runs one way only. getWsmoIdentifier takes an ontology name and an element name, builds the namespace with getWsmoOntologyNamespace, and appends deOCMLize of the element name. A null element name yields the namespace itself, which ends in '#'. For ontologies there is a way back: getIRSOntologyFromNamespace takes the text between the last '/' and the last '#' and OCMLizes it, and getIRSOntologyName applies it to a top entity. For the element part there is nothing equivalent. Elsewhere in the program callers OCMLize local names by hand, for example when building role names in the WSMO to IRS direction.

The obvious existing candidate is getLocalName. It asks Transformer.getInstance() for its factory, and the comment above that line says getInstance() returns null until the public getInstance with arguments has run. Used early it throws a NullPointerException. It also returns the WSMO form of the name, so the caller still has to OCMLize it.

I want a pair that mirrors the ontology side. getIRSElementName takes an IRI, the way getIRSOntologyName takes an entity. getIRSElementFromIdentifier takes a string, the way getIRSOntologyFromNamespace does. The IRI version turns the identifier into a string with toString() and delegates. The tests already treat an identifier's toString() as the full IRI text by stripping DEFAULT_HOST from its front, so this is a fair assumption. It also means the conversion needs no factory at all, which removes the dependence on the singleton.

Another option is to make getLocalName fall back to string parsing when the Transformer is missing. I prefer not to. That would quietly change how an existing method behaves and would still return the WSMO name rather than the IRS one. A separate method named after what it returns keeps getLocalName exactly as it is.

The string version finds the last '#'. If there is one and it is followed by at least one character, the text after it is OCMLized and returned. If there is no '#' at all, the whole string counts as a namespace, matching how getIRSOntologyFromNamespace treats a missing '#', so there is no element and the result is null. If the '#' is the last character, that is exactly the identifier getWsmoIdentifier builds for a null element name, so null is the natural inverse there too. I use lastIndexOf because getIRSOntologyFromNamespace does, so both halves of a split identifier agree on where the namespace ends.

For example, getWsmoIdentifier("my-onto", "has-name") gives DEFAULT_HOST + "myOnto#hasName". Today the only way back to "has-name" is through the Transformer or hand parsing. With the new method the fragment "hasName" is found and OCMLize gives "has-name". On the same identifier, getIRSOntologyFromNamespace reads "myOnto", between the last '/' and the '#', and gives "my-onto". A full identifier therefore already works as input there, and I will say so in its javadoc so callers know they can split one identifier with the two string methods. For getWsmoIdentifier("my-onto", null) the identifier ends in "myOnto#", and the new method returns null.

The round trip inherits OCMLize's limits. The existing comment notes that "ABC" becomes "a-b-c". Likewise "goal-2x" becomes "goal2x" through deOCMLize and stays "goal2x" through OCMLize, because no hyphen is put back before a digit. These are properties of the naming convention, not of the new lookup, so I leave OCMLize as it is and do not try to recover what the forward step dropped. Names whose hyphens are each followed by a lowercase letter, such as "has-first-name", do round-trip.

No existing caller changes behaviour. Every current method keeps its signature and results. The new methods only add entry points, and they follow the file's style with CONFIG-level start and end logging. Besides the methods, I adjust the class javadoc to say the reverse mapping now covers elements as well as ontologies. I add a reference to the new inverse to getWsmoIdentifier's return description and a hint next to the Transformer comment in getLocalName. Each of these is a comment that would otherwise leave readers without the new option.

A test should pin down several cases. getIRSElementName(getWsmoIdentifier("my-onto", "has-name")) gives "has-name", and getIRSOntologyFromNamespace on the same identifier's string gives "my-onto". An identifier built with a null element name gives null, and a plain string without '#' gives null. The IRI version should also run without any Transformer set up, which guards the independence from getLocalName.

I add no null guard for the argument. getIRSOntologyFromNamespace does not guard its string, and the new string method should fail the same way on bad input rather than hide it. Only deOCMLize has null-in, null-out handling, and getWsmoIdentifier checks for a null element name before it calls deOCMLize.

@@ -13,7 +13,8 @@
 /**
  * This class collects together all utility methods that deal with different
  * methods of representing IRS resources. It has methods that create names for
- * WSMO objects from IRS ones and vice versa.
+ * WSMO objects from IRS ones and vice versa, both for ontologies and for the
+ * elements described in them.
  */
 public class IRSUtils {
 
@@ -59,7 +60,8 @@
 	 *            described
 	 * @param elementName
 	 *            string with the actual name of the element
-	 * @return the WSMO identifier for the identified element
+	 * @return the WSMO identifier for the identified element; see
+	 *         {@link #getIRSElementName(IRI)} for the reverse direction
 	 */
 	public static IRI getWsmoIdentifier(String irsOntology, String elementName) {
 
@@ -84,6 +86,65 @@
 		}
 
 		return returnObject;
+	}
+
+	/**
+	 * Returns the IRS name of the element identified by a WSMO identifier. This
+	 * is the inverse of {@link #getWsmoIdentifier(String, String)} for the
+	 * element part and needs no Transformer instance.
+	 * 
+	 * @param wsmoIdentifier
+	 *            the WSMO identifier of the element
+	 * @return the IRS name of the element, or null if the identifier has no
+	 *         element part
+	 */
+	public static String getIRSElementName(IRI wsmoIdentifier) {
+
+		if (logger.isLoggable(Level.CONFIG)) {
+			logger.config("IRI - start");
+		}
+
+		String returnString = getIRSElementFromIdentifier(wsmoIdentifier
+				.toString());
+
+		if (logger.isLoggable(Level.CONFIG)) {
+			logger.config("IRI - end");
+		}
+
+		return returnString;
+	}
+
+	/**
+	 * Returns the IRS element name held in the fragment of a WSMO identifier
+	 * given in string form
+	 * 
+	 * @param identifier
+	 *            a WSMO identifier in string form
+	 * @return the IRS name of the element, or null if the identifier has no
+	 *         element part
+	 */
+	public static String getIRSElementFromIdentifier(String identifier) {
+
+		if (logger.isLoggable(Level.CONFIG)) {
+			logger.config("Identifier - start");
+		}
+
+		String returnString = null;
+		int hashIndex = identifier.lastIndexOf('#');
+
+		// Example: DEFAULT_HOST + "myOnto#hasName" gives "has-name". Without a '#'
+		// the whole string is a namespace, as in getIRSOntologyFromNamespace, and
+		// a trailing '#' is what getWsmoIdentifier builds for a null element name,
+		// so both give null.
+		if (hashIndex != -1 && hashIndex + 1 < identifier.length()) {
+			returnString = OCMLize(identifier.substring(hashIndex + 1));
+		}
+
+		if (logger.isLoggable(Level.CONFIG)) {
+			logger.config("Identifier - end");
+		}
+
+		return returnString;
 	}
 
 	/**
@@ -151,7 +212,8 @@
 		}
 
 		// The Transformer singleton must already exist. Until the public getInstance with
-		// arguments has run, getInstance() returns null.
+		// arguments has run, getInstance() returns null. getIRSElementName needs no
+		// factory and can be used before that point.
 		WsmoFactory factory = Transformer.getInstance().getFactory();
 		IRI u = factory.createIRI(s);
 		String returnString = u.getLocalName();
@@ -196,7 +258,9 @@
 	}
 
 	/**
-	 * Returns the IRS ontology name associated with a given WSMO namespace
+	 * Returns the IRS ontology name associated with a given WSMO namespace. A
+	 * full element identifier, as built by getWsmoIdentifier, is accepted too,
+	 * since only the text between the last '/' and the last '#' is read.
 	 * 
 	 * @param namespace
 	 *            in string form
